The iMessage hub shows every line and every pending fleet order as one flat list, in the order they arrive. The status is only a word inside each row's subtitle, so someone with dozens of lines has to read every row to find the ones in a particular state.

Let people narrow either list to a single status, see how many entries each status has, and get back to the full list easily. Where all entries share one status, the list should look as it does today. Row contents, row order and the order button must not change.

Both lists on this screen are drawn the same way: `state.fleetOrders.forEach` emits a `HubListRow` per order, and `lines.forEach` emits one per line. Nothing sits between the collection and the rows, so every entry is always drawn, in the order it arrives. The only trace of an order's status is one fragment of its subtitle, produced by `ApiLabelMapper.imessageStatus(order.status)` and joined to the other parts with a middle dot.

That is fine for two or three entries. It stops working once an account has many lines, and fleet orders are a way to get many at once. The question people probably bring to a hub is which lines need attention, and today they answer it by reading subtitles one after another. The information is already there, it just cannot be used to select.

I want a row of filter chips above each list, one per status, each with its count. Tapping a chip keeps only the matching rows, and tapping it again brings the others back. This needs no new wording: the chip text is the label the rows already show plus a number, so I do not depend on a new string resource, and a chip reads exactly like the rows it selects. That is also why I do without an "all" chip, which would need a word of its own.

Sorting or grouping by status is the obvious alternative. Either would change the order in which rows appear, and I have no basis here for deciding which status ranks first. A text search would need a placeholder and would still make people type a status word they have to know. Chips leave the order alone and show which choices exist.

The filter could also live in the view model. But it is purely a matter of presentation, it concerns data the screen already holds, and the two lists need independent choices. Keeping it in the composables means the hub's state does not have to carry two extra fields, and `LinesSection` keeps its parameters as they are.

Since the two lists need identical behaviour, I write it once as a generic `StatusFilteredRows`. It takes the items, a way to get an item's status label, and the row content. Each `forEach` line becomes a call to it, and the row bodies stay as they stand. The label is passed as a composable lambda because the mapper is called from composition today, and I would rather not assume it can be called from anywhere else.

I filter by label and not by the raw status value. If the mapper gives two raw values the same text, two chips with the same text would be baffling, whereas a single chip covering both matches what the rows say. It also means I never need to know the type of `status`. A null or blank label gets no chip, but its row still shows whenever nothing is chosen.

Suppose three lines arrive whose labels are Active, Expired and Active. Today that gives three rows and no chips. With the change, `counts` holds Active with 2 and Expired with 1, so the chips read "Active · 2" and "Expired · 1" above the same three rows. Choosing Expired leaves the second line only, and the counts stay 2 and 1 because they describe the whole list. Tapping Expired again passes null and all three rows return in their original order.

Now suppose all three are Active. `labels.distinct()` has one element, `filterable` is false, no chips are drawn, and the list looks just as it does now. The same holds for a single entry. If two are Active and one has no label, there are two distinct values, one of them null, so a single "Active · 2" chip appears. That is worth having, since it really does narrow the list.

The awkward case is a choice that outlives its entries. Someone filters by Expired, the hub refreshes, and no expired line is left. Applying the stored choice blindly would hide every row, and there would be no chip left to undo it. So the stored value only takes effect as `active` if the list can still be filtered and the label is still among the counts; otherwise everything is shown. If that status turns up again while the choice is still held, the filter applies again, with its chip visibly selected, which I find acceptable.

I hold the choice in `rememberSaveable`, so rotating the device does not lose it. A nullable string saves without a custom saver. If the labels are translated, which is probable, a restored choice may be in the previous language; the same check treats it as no choice. Whether it survives a full loading state depends on whether the scaffold keeps its content composed then, which I still have to check. The worst outcome is a cleared filter.

The chips sit in a horizontally scrolling `Row`, because several statuses with counts will not fit a narrow phone, and wrapping would push the list down. A selected chip also gets a check icon, so the selection does not rest on colour alone. The icon has no content description, since `FilterChip` already exposes its selected state to accessibility services. I opt in to `ExperimentalMaterial3Api` because some material3 releases still mark `FilterChip` as experimental, and the opt-in does no harm on the others.

The chip labels and icon need `Text` and `Icon` from material3, so I import them. That makes the fully qualified `androidx.compose.material3.Text` on the order button redundant, and I shorten it so that the file does not spell the same function two ways. The button's text is unaffected. The comment on `LinesSection` gains a sentence about narrowing, because it describes what the section offers.

A Compose test should pin down a few things: mixed labels give one chip per label with the right count; choosing a chip leaves only its rows; choosing it again restores all of them in order; a uniform list has no chips. The most valuable case swaps the items for a list without the chosen status and checks that every row is visible. It is also worth choosing a status among the lines and confirming that the fleet orders stay untouched, since each call holds its own choice.

@@ -6,15 +6,32 @@
 
 package sh.crypton.app.ui.imessage
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Chat
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import sh.crypton.app.R
 import sh.crypton.app.ui.components.CryptonAccountButton
@@ -59,7 +76,7 @@
         LinesSection(state.lines.isEmpty(), onOpenSetup, state.lines, onOpenLine)
         if (state.fleetOrders.isNotEmpty()) {
             ParityHubSection(title = stringResource(R.string.ui_mobile_status_pending), icon = Icons.Outlined.Groups) {
-                state.fleetOrders.forEach { order ->
+                StatusFilteredRows(state.fleetOrders, { ApiLabelMapper.imessageStatus(it.status) }) { order ->
                     HubListRow(
                         icon = Icons.Outlined.Groups,
                         title = listOfNotNull(ApiLabelMapper.imessagePlan(order.plan), order.country).joinToString(" · "),
@@ -78,7 +95,7 @@
 
 /**
  * The lines and the order button above them. An account without lines sees the first-line call
- * to action where the list would be.
+ * to action where the list would be. Lines of differing status can be narrowed to one status.
  */
 @Composable
 private fun LinesSection(empty: Boolean, onOpenSetup: () -> Unit, lines: List<ImessageLine>, onOpenLine: ((String) -> Unit)?) {
@@ -89,7 +106,7 @@
                 `ComposableSingletons$ImessageHubScreenKt`.renderSetupCtaFirst(RowScopeInstance.a, ComposerImpl.of(currentComposer), 0)
             }
         } else {
-            lines.forEach { line ->
+            StatusFilteredRows(lines, { ApiLabelMapper.imessageStatus(it.status) }) { line ->
                 HubListRow(
                     icon = Icons.Outlined.Chat,
                     title = line.name?.takeIf { it.isNotBlank() } ?: line.number ?: stringResource(R.string.ui_imessage_phone_pending),
@@ -102,8 +119,69 @@
                 )
             }
             CryptonAccountButton(onOpenSetup) {
-                androidx.compose.material3.Text(stringResource(R.string.ui_line_order_new))
-            }
+                Text(stringResource(R.string.ui_line_order_new))
+            }
+        }
+    }
+}
+
+/**
+ * The rows of a hub list, under a chip for each status found in it. Choosing a chip leaves only
+ * the rows of its status, choosing it again brings the others back. A list whose entries all have
+ * the same status gets no chips. A choice that no entry matches any more, after a refresh say,
+ * counts as no choice: the list must not end up empty with no chip left to undo it.
+ */
+@Composable
+private fun <T> StatusFilteredRows(
+    items: List<T>,
+    statusLabel: @Composable (T) -> String?,
+    row: @Composable (T) -> Unit,
+) {
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    val labels = items.map { item -> statusLabel(item)?.takeIf { it.isNotBlank() } }
+    val counts = labels.filterNotNull().groupingBy { it }.eachCount()
+    val filterable = labels.distinct().size > 1
+    val active = chosen?.takeIf { filterable && it in counts }
+
+    if (filterable) {
+        StatusChips(counts, active) { chosen = it }
+    }
+    items.forEachIndexed { index, item ->
+        if (active == null || labels[index] == active) {
+            row(item)
+        }
+    }
+}
+
+/** One chip per status label with its count; [onChoose] gets null when the active chip is tapped. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusChips(counts: Map<String, Int>, active: String?, onChoose: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (label, count) ->
+            val selected = label == active
+            val check: (@Composable () -> Unit)? = if (selected) {
+                {
+                    Icon(
+                        imageVector = Icons.Outlined.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize),
+                    )
+                }
+            } else {
+                null
+            }
+            FilterChip(
+                selected = selected,
+                onClick = { onChoose(if (selected) null else label) },
+                label = { Text("$label · $count") },
+                leadingIcon = check,
+            )
         }
     }
 }
